Unchecking a tag does not always deselect it. If the selected list handed to the adapter holds the same tag id more than once, unticking the box takes out only one copy. The row turns white, yet the tag is still selected in the caller's list, and the row comes back ticked and pink the next time it is drawn.

After a tag is unchecked, its id should be gone from the caller's list entirely, and the row should always look the way the list says. Other ids, their order and the behaviour of ticking a box should stay as they are.

The selection lives in mListSelected, which is the caller's own list object, and the checkbox listener changes it directly. When a box is ticked, the listener adds the tag's id only if the list does not already contain it. When a box is unticked, it calls mListSelected.remove(tag.getId()). The elements are Long, so that call resolves to the remove that takes an object, and it drops the first matching element and nothing more.

These two halves do not rest on the same assumption. The guard on the adding side makes sure the listener itself never introduces a second copy of an id. The removing side then relies on there being at most one copy. But the guard only covers ids the listener adds. It says nothing about the list as it arrives from outside, and the adapter takes that list as it is.

Take a caller that passes a selection of 7, 3, 7. The row for tag 7 is bound checked, with the pink_lighter background, because contains returns true. The user unticks it. Today the listener sets the background to white and removes the first 7, which leaves 3, 7. The box and the colour say the tag is deselected, while the list the caller reads says it is selected.

The disagreement shows itself later. As soon as getView binds tag 7 again, for instance after scrolling it off and back, contains finds the remaining 7 and the row is checked and pink once more. If the user unticks it a second time, the last 7 goes and the row finally stays white. From the outside that looks like a checkbox that sometimes forgets a tap. Worse, a caller that reads the list after the first tap acts on a tag the user has just turned down.

With the new behaviour the same start, 7, 3, 7, becomes just 3 after a single untick. The row is white at once and remains white on any later bind, since contains has nothing left to find. For an ordinary selection holding only 5, unticking tag 5 gives an empty list both today and afterwards, so the common case does not move at all.

The removal itself becomes removeAll with Collections.singleton around the tag's id. It still works on the caller's list in place, which matters because the caller watches the selection through that very object. Replacing the list or building a filtered copy would quietly cut that link. A loop that calls remove until it returns false would also work, but removeAll states the intent in one call and needs only one extra import.

I considered tidying duplicates in the constructor instead. That would make the single remove correct, but it would alter the caller's list merely because an adapter was created over it, before the user has touched anything. It would also not help if the caller adds to the same list afterwards, which it can do since it owns the object and the field is public. Fixing the point where an id is meant to disappear is both narrower and more dependable.

The second half of the problem is that the row's colour is decided in two places by two different sources. When binding, it follows the list; in the listener, it follows the boolean the box reports. That is why the mismatch stays hidden until the row is redrawn. I want one small method on the holder that picks between pink_lighter and white, and I want both places to feed it the answer from the list. In the listener that means changing the list first and then asking it.

Around that I split the list work into three short private methods: one that tells whether a tag is selected, one that selects it and one that deselects it. The contains check before adding moves along with the selecting method, so ticking a box that reports checked twice still leaves a single copy. The checked state when binding is still set with false as the second argument to setChecked, and still while the listener is detached, so restoring a row does not feed back into the selection.

There are edge cases worth stating. Unticking a tag whose id is not in the list remains harmless, because removeAll then changes nothing. Ids of other tags keep their relative order, and duplicates among them stay until their own tag is unticked. A list that refuses removal would fail on untick in the same way it does now, so callers must go on passing one that can be modified, which is already a condition of this adapter.

For callers nothing changes in how the adapter is used. SearchPersonalNotesFragment and SelectTagsDialog both construct it with a context, the tags and the selected ids, and the constructor keeps that shape. What they can notice is that one untick may shorten the list by more than one element. Whether either of them ever supplies repeated ids still has to be checked; the adapter should probably not depend on the answer, since its parameter is a plain List and nothing in that type rules repeats out.

The comments need to follow. The note on mListSelected should say that the list may arrive with repeats, that it is left as it is on arrival, and that unticking clears every copy. The remark that both branches set the colour explicitly no longer fits once the branches are gone, so it should explain instead that the checked state and the background both come from the list.

A test should pin down the list first: start from 7, 3, 7, bind the row for tag 7, report unchecked through the listener, and expect exactly 3 in the same list object. Binding that row again should give an unchecked box and a white background. A second case should start from 3, report checked for tag 7 twice and expect 3, 7, so the guard against repeats is held too. A third should untick 5 in a list of only 5 and expect it empty, as it is today.

@@ -21,6 +21,7 @@
 import com.obvatra.connectedsurveyor.core.database.objects.NoteTag;
 import com.obvatra.connectedsurveyor.job.common.view.AnimCheckBox;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TagListAdapter extends BaseAdapter {
@@ -31,7 +32,9 @@
 
 	/**
 	 * Holds the caller's list object itself, so additions and removals made by the checkbox
-	 * listeners land directly in that list.
+	 * listeners land directly in that list. The list may arrive with the same id in it more than
+	 * once. It is left as it is on arrival, but unchecking a tag takes out every occurrence of
+	 * that tag's id.
 	 */
 	public List<Long> mListSelected;
 
@@ -79,15 +82,11 @@
 		// Detach the listener while restoring state so recycled views don't alter the selection
 		viewHolder.mCheckBox.setOnCheckedChangeListener(null);
 
-		// Both branches set the colour explicitly, so a recycled row never keeps the background of
-		// the tag it showed before.
-		if (mListSelected.contains(tag.getId())) {
-			viewHolder.mCheckBox.setChecked(true, false);
-			viewHolder.mScopeRow.setBackgroundResource(R.color.pink_lighter);
-		} else {
-			viewHolder.mCheckBox.setChecked(false, false);
-			viewHolder.mScopeRow.setBackgroundResource(R.color.white);
-		}
+		// The checked state and the background are both set from the selection list on every bind,
+		// so a recycled row never keeps the look of the tag it showed before.
+		final boolean selected = isSelected(tag);
+		viewHolder.mCheckBox.setChecked(selected, false);
+		viewHolder.showSelected(selected);
 
 		viewHolder.mLabelCode.setText(tag.getValue());
 
@@ -100,26 +99,45 @@
 			public void onChange(boolean isChecked) {
 
 				if (isChecked) {
+					select(tag);
+				} else {
+					deselect(tag);
+				}
 
-					viewHolder2.mScopeRow.setBackgroundResource(R.color.pink_lighter);
-
-					// This check keeps each id at most once in the selection, even if the box
-					// reports checked again.
-					if (!mListSelected.contains(tag.getId())) {
-						mListSelected.add(tag.getId());
-					}
-
-				} else {
-
-					viewHolder2.mScopeRow.setBackgroundResource(R.color.white);
-					mListSelected.remove(tag.getId());
-				}
+				// The colour follows the list, not the box, so the row looks the same now as it
+				// will when it is next bound.
+				viewHolder2.showSelected(isSelected(tag));
 
 			}
 		});
 
 		return v;
 
+	}
+
+	/**
+	 * Tells whether the tag's id is in the selection, no matter how many times it occurs there.
+	 */
+	private boolean isSelected(NoteTag tag) {
+		return mListSelected.contains(tag.getId());
+	}
+
+	/**
+	 * Adds the tag's id to the selection unless it is already there, so a box that reports checked
+	 * again does not repeat the id.
+	 */
+	private void select(NoteTag tag) {
+		if (!isSelected(tag)) {
+			mListSelected.add(tag.getId());
+		}
+	}
+
+	/**
+	 * Takes every occurrence of the tag's id out of the selection. Removing only the first one
+	 * would leave the tag selected when the caller's list holds its id more than once.
+	 */
+	private void deselect(NoteTag tag) {
+		mListSelected.removeAll(Collections.singleton(tag.getId()));
 	}
 
 	class ViewHolder {
@@ -133,5 +151,13 @@
 		public ViewHolder(View v) {
 			ButterKnife.bind(this, v);
 		}
+
+		/**
+		 * Gives the row the background of a selected or of an unselected tag. The colour is set
+		 * in both cases, so nothing is left over from an earlier state.
+		 */
+		void showSelected(boolean selected) {
+			mScopeRow.setBackgroundResource(selected ? R.color.pink_lighter : R.color.white);
+		}
 	}
 }
